On devices below Android 13, asking for notifications from the notification settings screen sends the user to the app's general permission settings. Notifications are not a runtime permission there, so the user has to find the right switch alone. The redirect names no permission either, so its result does not tell us whether notifications are on.

Where the system offers it, take these users straight to the app's notification settings. If notifications are already on, skip the trip and recheck availability. After returning, recheck only when notifications are really on, wherever the system can tell. Android 13 and later must behave as today.

The observer on `viewModel.requestNotificationsPermission` splits on the API level. From API 33 it requests `POST_NOTIFICATIONS` through the in-app permission manager. Below API 33 it calls `permissionManager.askRedirectToAppPermissions(requireContext())` with nothing but a context. The comment above that branch says why: the permission exists only from API 33, so older devices go to the app's permission settings instead of getting a dialog.

That branch has two weaknesses. The first is the destination. On these versions notifications are governed by a per-app switch and not by a permission, so a page about permissions is at best one step away from what the user needs. The platform has had a screen for exactly this switch since API 26, which is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

The second weakness is the answer that comes back. `onSettingsPermissionResult` calls `viewModel.checkAvailability(false)` when `result.allPermissionsGranted` is true, but below API 33 the redirect was given no permission to report on. If `PermissionManager` computes that flag over the permissions it was handed, which is likely but still has to be checked, an empty set counts as fully granted. The flag then says nothing about notifications. If it is computed in some other way, it still cannot describe a permission that was never named.

Take a device on API 31 with notifications off, whose user goes to settings and comes back without changing anything. Under the present lines the redirect is opened without a permission, and the decision rests on a flag for an empty request, so availability is probably rechecked although nothing is enabled. Under the new lines `notificationsEnabled()` returns false. Since 31 is at least 26, the notification settings open, and on return the same function returns false again, so `checkAvailability` is not called. If the user turns the switch on, it returns true and the recheck happens.

The source of truth below API 33 should therefore be `NotificationManager.areNotificationsEnabled()`, which the platform offers from API 24. I wrap it in a function that returns `Boolean?`, with null meaning that the device is too old to say. A plain false for those devices would be wrong in `onSettingsPermissionResult`: it would suppress the recheck on every device below API 24, even where it happens today. With null, the elvis operator falls back to `result.allPermissionsGranted`, so those devices keep their present behaviour.

Knowing the state also allows a shortcut before leaving the app. If the switch is already on when the request arrives, there is nothing to change in settings, so I call `checkAvailability(false)` directly. This should match API 33 and later, where asking for a permission that is already granted normally returns a grant without showing a dialog. It does rely on `checkAvailability(false)` not raising the request signal again. The existing granted branch makes the same call and so relies on the same thing, but it is worth confirming in the viewmodel.

To open the screen I use `registerForActivityResult` with the `StartActivityForResult` contract. A plain `startActivity` plus a pending flag read in `onResume` would also work, but that flag would have to survive recreation of the fragment, and the activity result API already handles that. The launcher is a property initializer, like `permissionManager`, because the fragment must register it before it is created. Both registrations happen unconditionally and in a fixed order, so a result that arrives after recreation still reaches the right callback.

The callback ignores the activity result itself. The notification settings screen does not report what the user did, and pressing back normally yields a cancelled result whatever the switch says. `onNotificationSettingsClosed` therefore reads the switch again and rechecks availability only if it is on. If it is off, nothing happens, which matches how a refusal coming back from settings is already treated without feedback.

The platform documentation warns that a matching activity may not exist for this settings action, and `launch` then throws `ActivityNotFoundException`. I catch that one exception and fall back to `askRedirectToAppPermissions(requireContext())`, the redirect used today. Without the catch, such a device would go from an indirect route to a crash. API 24 and 25 have no such screen, and older devices have none either, so they take the same redirect through the `else` branch.

Because of that fallback, `onSettingsPermissionResult` can still be reached on API 24 to 32, so it needs the correct answer too. From API 33 it keeps using `result.allPermissionsGranted`, since the redirect there names `POST_NOTIFICATIONS` and the result is about that permission. Below API 33 it asks `notificationsEnabled()` first and uses the flag only when the answer is null. An API 25 device that comes back with notifications still off no longer triggers a recheck.

I considered sending API 33 and later to the notification settings as well after a permanent denial. I leave that alone. The permission is named there, the answer is meaningful, and judging by its name `askRedirectToAppPermissions` may put a question to the user before it leaves the app. Jumping into settings right after someone has refused a dialog would be harsher than that. On an API 34 device a permanent denial therefore still goes through the permission manager with `POST_NOTIFICATIONS`, exactly as now.

`onInAppPermissionResult` has its own branch for versions below API 33, with the same bare redirect. The observer only starts an in-app request from API 33, so in practice that branch should not run. I still point it at `requestNotificationsFromSettings()`, because two different routes for the same group of devices would contradict each other as soon as someone started an in-app request elsewhere. The order of the conditions stays, so a permanent denial is still checked before a full grant.

The comments have to follow. The header says that permission results come back through the `PermissionManager` callbacks, which no longer covers the whole flow, so it needs a sentence about the notification settings. The comment in the observer needs the new destination. The class name, the view model property and the constructor stay as they are. The existing tests look this fragment up by type and wait for its view, and none of this affects that.

Tests should pin the split by API level. On API 31 with notifications off, a request should start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE`. Returning with the switch off should leave availability unchecked, and returning with it on should check it once with false. With the switch already on, no intent should start. One more case should make the launch fail and expect the old redirect, and an API 33 case should confirm that the runtime permission is still requested.

@@ -3,14 +3,21 @@
  * observes a permission-request signal, a stream of routes and a navigation result coming back
  * from the box update screen. Results of the permission request, whether from the in-app dialog or
  * the app settings redirect, come back through the PermissionManager callbacks and end in
- * viewModel.checkAvailability(false) on success. Each onResume calls viewModel.refresh, so state
+ * viewModel.checkAvailability(false) on success. Below API 33 there is no such permission: the user
+ * is taken to the app's notification settings where the system has them, and the notification
+ * switch itself is read on return. Each onResume calls viewModel.refresh, so state
  * is reloaded every time the screen returns to the foreground.
  */
 package networkapp.presentation.notification.configuration.ui
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import common.presentation.common.ui.dsl.views.ContentLoadingInit
@@ -45,17 +52,27 @@
     private val permissionManager =
         PermissionManager(this, ::onInAppPermissionResult, ::onSettingsPermissionResult)
 
+    /**
+     * Opens the app's notification settings below API 33. It is a property initializer too, since
+     * a launcher must be registered before the fragment is created. The activity result is
+     * ignored, because the settings screen does not report what the user changed.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationSettingsClosed()
+        }
+
     override fun Initializer.initialize(savedInstanceState: Bundle?) {
         fragment {
             observe(viewModel.requestNotificationsPermission) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // are sent to the app's permission settings instead of a dialog.
+                // go through the app's notification switch in the system settings instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissionManager.inAppPermissionManager.requestPermissions(
                         listOf(Manifest.permission.POST_NOTIFICATIONS)
                     )
                 } else {
-                    permissionManager.askRedirectToAppPermissions(requireContext())
+                    requestNotificationsFromSettings()
                 }
             }
 
@@ -118,6 +135,30 @@
         }
     }
 
+    /**
+     * Counterpart of the runtime permission request below API 33. Nothing is opened when
+     * notifications are already on, just as a permission already granted shows no dialog.
+     */
+    private fun requestNotificationsFromSettings() {
+        when {
+            notificationsEnabled() == true -> viewModel.checkAvailability(false)
+            // The notification settings of a single app can be opened only from API 26.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> openNotificationSettings()
+            else -> permissionManager.askRedirectToAppPermissions(requireContext())
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this screen; the general app settings are the next best.
+            permissionManager.askRedirectToAppPermissions(requireContext())
+        }
+    }
+
     private fun onInAppPermissionResult(result: PermissionRequestResult) {
         when {
             // A permanent denial is checked first, so it wins even if other flags are set; a
@@ -129,7 +170,7 @@
                         *arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                     )
                 } else {
-                    permissionManager.askRedirectToAppPermissions(requireContext())
+                    requestNotificationsFromSettings()
                 }
             }
             result.allPermissionsGranted -> viewModel.checkAvailability(false)
@@ -137,9 +178,32 @@
     }
 
     private fun onSettingsPermissionResult(result: PermissionRequestResult) {
-        // Any result that is not a full grant is dropped without feedback.
-        if (result.allPermissionsGranted) viewModel.checkAvailability(false)
-    }
+        // From API 33 the redirect names POST_NOTIFICATIONS, so the result is the answer. Below
+        // that it names no permission, so the notification switch decides wherever it can be read.
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.allPermissionsGranted
+        } else {
+            notificationsEnabled() ?: result.allPermissionsGranted
+        }
+        // Anything that is not a grant is dropped without feedback.
+        if (granted) viewModel.checkAvailability(false)
+    }
+
+    private fun onNotificationSettingsClosed() {
+        // Coming back with notifications still off is dropped like any other refusal.
+        if (notificationsEnabled() == true) viewModel.checkAvailability(false)
+    }
+
+    /**
+     * State of the app's notification switch, or null below API 24, where the system does not
+     * expose it.
+     */
+    private fun notificationsEnabled(): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        } else {
+            null
+        }
 
     private companion object {
         /**
